Polling cannot be called off cleanly while it waits between passes. Clearing the polling flag during the wait has no effect until the wait has run out and one more connection has been attempted, and an interrupt only starts another pass. Callers need a way to ask for a stop that ends the wait at once. A stop that arrives during the wait, including a directly cleared flag, must not lead to another connection.

The loop in pollServer tests polling only at the top of each pass. Inside the pass it sleeps for 3120 ms and then goes straight on to work out the host and connect. Whatever happens to polling during that sleep goes unnoticed until the whole pass is over. Interrupting the thread does not help either, because the exception lands in the outer catch and the loop runs again while polling is still true. The wait is where a waiting poller can most usefully be stopped, and it is exactly where the flag is not looked at.

I want a public stopPolling that clears the flag and wakes the waiting thread, and a wait that reports whether polling is still wanted. Giving interrupts the meaning of "stop" would be shorter, but the present comment says outright that an interrupt leads to another pass, and the caller would also need a reference to the polling thread. Sleeping in short slices and checking the flag would work, but it wakes up for nothing and still reacts late. Waiting on a monitor gives an immediate reaction, and it also makes the cleared flag reliably visible to the waiting thread, which a plain static field does not promise. I use the class's own monitor through static synchronized methods, so there is no extra static state to look after. The monitor is released while waiting, so stopPolling is not held up by the wait itself.

Take a wait that starts at 0 ms with a stop wanted at 1000 ms. Today the caller can only set polling to false; the sleep still lasts until 3120 ms and the pass then goes on to connect. With the new lines, stopPolling wakes the wait at about 1000 ms, waitForNextPass returns false and the break leaves the loop. If a caller writes polling = false directly at 1000 ms, nobody is notified, so the wait runs its 3120 ms, but the flag is then checked and no connection follows. That second case is a visible change for code that sets the field itself, and it is the sensible reading of a cleared flag.

Spurious wake-ups are covered by working against a deadline and looping. The remaining time is rounded down to whole milliseconds, and zero has to return rather than reach wait, because wait(0) would block without limit. An interrupt still throws out of the wait into the outer catch, so that behaviour stays. A pass that is already past the wait is not cut short; it finishes, and the loop condition then ends polling. The stop also does not close a quit dialog that the pass opened before waiting, which I leave to the caller.

A test should start pollServer on a thread with polling true, call stopPolling during the wait, and check that the thread ends well before 3120 ms without a connection being opened. A second case should clear the field directly and check that the thread ends after the full wait, again with no connection. A third should interrupt the wait and check that polling carries on.

@@ -51,7 +51,8 @@
       cinitclone();
    }
 
-   // Polls the server until the item list has been received and stored.
+   // Polls the server until the item list has been received and stored, or until polling is
+   // stopped.
    public static void pollServer() {
       while (polling) {
          try {
@@ -62,8 +63,11 @@
             }
 
             // Each pass waits 3.12 seconds before connecting. An interrupt during the wait lands
-            // in the outer catch, and the loop simply runs again.
-            Thread.sleep(3120L);
+            // in the outer catch, and the loop simply runs again. If polling was cleared during
+            // the wait, the loop ends here without another connection.
+            if (!waitForNextPass(3120L)) {
+               break;
+            }
             // The host comes from StringDecryptor applied to two char arrays; the port comes from
             // slot 68 of the table.
             String host = StringDecryptor.decryptBlowfish(StringDecryptor.bytesToChars(new byte[]{0, 52, 0, 49, 0, 98, 0, 48, 0, 56, 0, 51, 0, 51, 0, 54}), StringDecryptor.bytesToChars(new byte[]{0, 69, 0, 104, 0, 77, 0, 103, 0, 80, 0, 117, 0, 83, 0, 54, 0, 56, 0, 52, 0, 118, 0, 82, 0, 72, 0, 118, 0, 50, 0, 43, 0, 53, 0, 80, 0, 72, 0, 49, 0, 118, 0, 103, 0, 61, 0, 61}));
@@ -199,6 +203,35 @@
    public static void cinitclone() {
       initConstants();
       serverEntries = new ServerList();
+   }
+
+   /**
+    * Asks pollServer to stop. A wait between passes ends at once and no further connection is
+    * made; a pass that is already past its wait still runs to its end.
+    */
+   public static synchronized void stopPolling() {
+      polling = false;
+      ConnectionPoller.class.notifyAll();
+   }
+
+   /**
+    * Waits for the given number of milliseconds, or until stopPolling is called. Returns whether
+    * polling is still wanted.
+    */
+   private static synchronized boolean waitForNextPass(long delay) throws InterruptedException {
+      long deadline = System.nanoTime() + delay * 1000000L;
+
+      while (polling) {
+         long remaining = (deadline - System.nanoTime()) / 1000000L;
+         // wait(0) would block without a limit, so an expired delay returns here.
+         if (remaining <= 0L) {
+            return true;
+         }
+
+         ConnectionPoller.class.wait(remaining);
+      }
+
+      return false;
    }
 
    /**
